The account page tests pack a dozen unrelated behaviours into two long methods. When one early assertion fails, such as the version text or a logged-out route, nothing after it runs, so the report hides whether the rest still works. Later checks also lean on state that earlier ones left behind: the server data, the login, and the static record settings.

Each behaviour should be its own test that sets up what it needs. The few outcomes the current checks leave implicit should also be pinned down: refusals make no request, and the update dialog comes without a toast.

Two methods carry most of the page coverage. minePageShowsItsStateAndItsMenuOpensEachScreen builds the page once. It checks the version name, the empty cache label and the login hint, then walks most rows through open(). After that it runs two version checks and changes Backend.data() between them. It then logs in, sets AdvertConfig.freeTimeModel, rebuilds the page and checks the logged-in rows. loginAdviceUserInfoAndOrderScreensWorkAgainstTheBackend is built the same way. It logs in through the type-1 screen, posts advice on the type-2 screen and reads the order list, all in sequence.

The cost is that JUnit stops a method at its first failed assertion. If the version name changed, the run would report only that. The agreement rows, the logged-out routing, both version replies and the whole logged-in half would go unexercised and unreported. A failure in login likewise hides the advice and order screens, even though those have nothing to do with the login form itself.

There is also hidden coupling. The "newer version" check runs only after the "no newer version" check ran first on the same page, with the same toast state. The advice and order checks run while logged in only because the login screen happened to succeed a few lines earlier. The record row is asserted null before anything sets AdvertConfig.freeTimeModel, and that holds only because the assignment comes later in the same method.

I split each long method into one test per behaviour. Each test builds its own page with mine(home()) or its own screen with container(). Robolectric resets toasts and dialogs between tests. Backend.data() is probably reset too, and the existing comment about the advice list starting empty already relies on that. So each new test begins from the same fresh state the original method had at its start.

The first method becomes eight tests. They cover the fresh page (version, "0B", visible hint), the two agreement rows, the logged-out routing of advice, order and the header, the two manifest urls, the record row without settings, the up-to-date version check, the newer-version check, and the logged-in page. Every original assertion survives with the same expected value. Only the method it lives in changes.

The record row is the one place where splitting adds a hazard instead of removing one. AdvertConfig.freeTimeModel is a static field. The logged-in test assigns it, JUnit gives no ordering guarantee, and nothing in the file ever clears it. If the logged-in test ran first, the null check would see the model from that run. open(root, R.id.llRecordName) would then return an Intent carrying the f_BeianUrl instead of null, and the test would fail for a reason that has nothing to do with the row. So the record-row test sets AdvertConfig.freeTimeModel = null itself before building the page. I could also clear the field at the end of the logged-in test. That would not protect against a failed assertion halfway through, though, and resetting where the value is read is the dependable place.

For the newer-version test, I keep the original order inside the test. The page is built first, then version_code is raised to 47 in Backend.data(), then ll_check_version is clicked. The existing comment about data() being live, changing "the next check's reply without restarting the server", stays true, because the page already exists when the value changes. Under the present code, this check runs after the earlier click has produced "已是最新版本". Under the new lines, it starts on a fresh page whose only click is the one that meets version_code 47.

That test can now say something the combined method could not. The comment claims the reply "leads to the update dialog instead of the toast". Inside the old method a toast was already on record from the first check, so that claim could not be asserted. In a test of its own, ShadowToast.getTextOfLatestToast() should still be null once the dialog showing "发现新版本5.5.46" appears, and I assert exactly that.

The logged-in test keeps its steps: login(), set the record model to f_BeianCode 'ICP-1', then build the page. The comment about the page being "rebuilt on a new home()" would be false now that it is the first page in the test, so I reword it. The reassignment root = mine(home()) becomes a declaration. I also add a check that tv_login_hint is GONE. The logout test already shows the hint GONE for a logged-in page, so this pins the same state for a page reached through login() with no restart in between.

The second method becomes three tests: login with user info, advice, and orders. The advice and order checks originally ran with a user logged in. Dropping that would quietly change what they exercise, so each of the new tests calls login() first. That is the same helper the logged-in page test uses.

Two refusals get sharper. The comment on the empty phone number says the toast comes "before any request", so right after "请输入手机号" BaseApplication.appContext.isLogin() must still be false. Checking that makes a refused submission that logs in anyway impossible to miss. For advice, the comment says the empty case is refused "in the same way". The advice list in Backend.data() should therefore still hold zero items after "请输入您的意见". Backend adds one item per POSTed form, so after the accepted "很好用" it should hold exactly one. The existing check reads only index 0, which a duplicate post would also satisfy.

An example shows the difference. Say the version name regressed to something other than "5.5.46". Today the run ends at that first assertion, and the eighteen or so checks after it go unrun. With the split, only the fresh-page test fails, and the routing, version, record and logged-in tests still report on their own. The second example is the advice flow. Suppose an empty submission were posted anyway. Today the list would be read only at index 0 after the real submission. The blank entry would sit at index 0, and the content check would fail with a confusing message. Under the new lines, the size check right after the refusal fails first and names the actual problem.

The clear-cache, withdraw and logout tests already stand alone and stay as they are. The class comment still describes the helpers and state sources correctly. The order-list comment about its first child and the wait for the adapter stays accurate, since the order test still builds OrderActivity and waits on the adapter in the same way.

@@ -59,30 +59,63 @@
     }
 
     @Test
-    public void minePageShowsItsStateAndItsMenuOpensEachScreen() throws Exception {
+    public void freshPageShowsTheVersionAnEmptyCacheAndTheLoginHint() throws Exception {
         View root = mine(home());
         assertEquals("5.5.46", text(root, R.id.tv_version_name));
         // The fresh page shows an empty cache, "0B", and the login hint, since no user is logged
         // in yet.
         assertEquals("0B", text(root, R.id.tv_cache_size));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login_hint).getVisibility());
+    }
+
+    @Test
+    public void agreementRowsOpenTheirScreens() throws Exception {
+        View root = mine(home());
         assertOpened(UserAgreementActivity.class, open(root, R.id.ll_user_agreement));
         assertOpened(PrivateAgreementActivity.class, open(root, R.id.ll_private_agreement));
+    }
+
+    @Test
+    public void loggedOutRowsStartTheLoginOrAdviceScreen() throws Exception {
+        View root = mine(home());
         // While logged out, advice starts type 2, and both order and the header row (rl_content)
         // start type 1, the type the login screen uses in container(1) below.
         assertEquals(2, open(root, R.id.ll_advice).getIntExtra("type", 0));
         assertEquals(1, open(root, R.id.ll_order).getIntExtra("type", 0));
         assertEquals(1, open(root, R.id.rl_content).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void manifestRowsOpenTheirUrls() throws Exception {
+        View root = mine(home());
         assertEquals(URLConfig.userManifestUrl, open(root, R.id.ll_userManifestUrl).getStringExtra("url"));
         assertEquals(URLConfig.userManifestShareUrl, open(root, R.id.ll_userManifestShareUrl).getStringExtra("url"));
+    }
+
+    @Test
+    public void recordRowStartsNothingWithoutRecordSettings() throws Exception {
+        // AdvertConfig.freeTimeModel is static and another test sets it, so it is cleared here
+        // rather than relying on the order the tests run in.
+        AdvertConfig.freeTimeModel = null;
+        View root = mine(home());
         // Before AdvertConfig.freeTimeModel is set, the record row starts nothing; once it is set,
-        // the row opens its f_BeianUrl.
+        // the row opens its f_BeianUrl, as the logged-in test below checks.
         assertNull(open(root, R.id.llRecordName));
+    }
+
+    @Test
+    public void versionCheckToastsWhenNoNewerVersionIsOffered() throws Exception {
+        View root = mine(home());
         click(root.findViewById(R.id.ll_check_version));
         // The version check answers after a request, so the toast is waited for rather than read
         // at once.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionCheckShowsTheUpdateDialogWhenANewerVersionIsOffered() throws Exception {
+        View root = mine(home());
         // data() is the live object Backend answers from, so raising version_code to 47 changes
         // the next check's reply without restarting the server; that reply leads to the update
         // dialog instead of the toast.
@@ -90,14 +123,21 @@
         click(root.findViewById(R.id.ll_check_version));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本5.5.46", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        // The dialog replaces the toast, so no toast is shown alongside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInPageShowsTheUserAndRecordAndRoutesToOrderAndUserInfo() throws Exception {
         login();
         // The record row shows f_BeianCode followed by " >", so "ICP-1" reads as "ICP-1 >".
         AdvertConfig.freeTimeModel = new Gson().fromJson("{f_BeianUrl:'http://www.docs.example/beian',f_BeianCode:'ICP-1'}", FreeTimeModel.class);
-        // The page is rebuilt on a new home() so it reads the logged-in user and the record
-        // settings.
-        root = mine(home());
+        // The page is built only after both are in place, so it reads the logged-in user and the
+        // record settings.
+        View root = mine(home());
         assertEquals("小签", text(root, R.id.tv_user_name));
+        // Logged in, the login hint is hidden, as on a page started with a stored login.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login_hint).getVisibility());
         assertEquals("ICP-1 >", text(root, R.id.tvRecordName));
         assertEquals("http://www.docs.example/beian", open(root, R.id.llRecordName).getStringExtra("url"));
         // Logged in, order opens OrderActivity, and the header switches to type 3, the screen on
@@ -179,12 +219,14 @@
     }
 
     @Test
-    public void loginAdviceUserInfoAndOrderScreensWorkAgainstTheBackend() throws Exception {
+    public void loginScreenRefusesAnEmptyNumberThenLogsInAndUserInfoShowsTheName() throws Exception {
         View login = container(1);
         // An empty phone number is refused with a toast, which is read without idling, so the
         // check runs before any request.
         click(login.findViewById(R.id.btn_submit));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so nobody is logged in yet.
+        assertFalse(BaseApplication.appContext.isLogin());
         ((TextView) login.findViewById(R.id.et_input)).setText("13800000000");
         click(login.findViewById(R.id.btn_submit));
         // Login completes after a Backend request, so the test idles on isLogin(); mUser then
@@ -192,11 +234,18 @@
         idleUntil(() -> BaseApplication.appContext.isLogin());
         assertEquals("小签", BaseApplication.appContext.mUser.getNickname());
         assertEquals("小签", text(container(3), R.id.tv_name));
-
+    }
+
+    @Test
+    public void adviceScreenRefusesEmptyAdviceThenPostsItToTheBackend() throws Exception {
+        // The advice is sent by a logged-in user, as it is after the login screen above.
+        login();
         View advice = container(2);
         // Empty advice is refused with a toast in the same way as the empty phone number.
         click(advice.findViewById(R.id.btn_submit));
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the advice list is still empty.
+        assertEquals(0, Backend.data().getAsJsonObject("advice").getAsJsonArray("data").size());
         ((TextView) advice.findViewById(R.id.et_input)).setText("很好用");
         click(advice.findViewById(R.id.btn_submit));
         // Backend adds each POSTed form's fields as one item of that path's data list, so the
@@ -204,7 +253,14 @@
         // empty.
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("很好用", Backend.data().getAsJsonObject("advice").getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
-
+        // Only the one accepted submission was posted.
+        assertEquals(1, Backend.data().getAsJsonObject("advice").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void orderScreenListsTheOrdersFromTheBackend() throws Exception {
+        // The orders are requested by a logged-in user, as they are after the screens above.
+        login();
         // OrderActivity's content holds the list as its first child. Its adapter is set only when
         // the orders arrive, hence the wait, and each row reads as the title, two spaces, then ¥
         // and the price.
